When the friend-list record is really a DataCommon, its text form does not show the values it holds. DataCommon keeps its own copies behind the overridden accessors, but the text form reads Data's private fields directly, which stay at their defaults. The text form should show the same values the getters return, and keep its current layout for plain Data records.

Today toString builds its text by concatenating the private fields directly: applyTimeString, checkTimeString, memo, nickname, applyTime, checkTime, employeeid, id, userid and state. The class comment already explains that DataCommon subclasses Data and overrides most accessors with its own fields. DataCommon overrides the getters for every one of those ten values and the setters for seven of them, so on a DataCommon instance those seven setters write DataCommon's copies and leave Data's matching private fields untouched. The getters and toString therefore read two different sets of storage. toString is the one place in the class that skips the accessors, and for a subclass instance it reports the stale copy.

The simplest way to make them agree is to have toString read each value through its getter. The text form then follows whichever copy the runtime type's accessors use, which is the behaviour the class comment already describes for getters. I considered a second option: having the setters in DataCommon also push values down into Data's fields. That would keep two copies of every value in sync, spread the fix across the subclass, and still leave toString depending on that discipline. Reading through the getters keeps the fix inside this class and leaves one source of truth per runtime type. I keep the literal prefix "Data [" and every label and separator exactly as they are. Deriving the prefix from the class name would change the text for plain records and could break anything that parses it.

For a plain Data instance the getters return the fields unchanged, so the output stays character for character the same. Take new Data("a", "b", "m", "n", 1, 2, 3, 7, 5, 0). It prints "Data [applyTimeString=a, checkTimeString=b, memo=m, nickname=n, applyTime=1, checkTime=2, employeeid=3, id=7, userid=5, state=0]" both before and after. Now take a DataCommon on which setId(7) and setMemo("m") are called. Today its toString, if DataCommon does not override toString itself (that still has to be checked), prints id=0 and memo=null, because Data's own fields were never set. With the getters it prints id=7 and memo=m.

balance, totalBalance and phoneNumber stay out of the text, and the comment inside toString saying so stays true, so I keep it and add a sentence about reading through the getters. The class header comment says only that getters depend on the runtime type. I extend it to say that toString now follows the same copy, so the comment does not suggest the text form still reads Data's own fields. None of the getters called here return boxed values that get unboxed, so there is no new NullPointerException risk. Null strings still concatenate as "null", as they do now.

A test should pin two things. The first is the exact string for a plain Data built with the ten-argument constructor, so the format is shown to be unchanged. The second is that a DataCommon populated only through its setters shows those values in toString.

@@ -3,6 +3,7 @@
  * strings, plus a memo, a nickname, a phone number, the ids employeeid, id and userid, an int
  * state and two Double balances. DataCommon subclasses it and overrides most accessors with its
  * own fields. So through a Data reference, which copy a getter reads depends on the runtime type.
+ * toString reads through the getters as well, so its text follows the same copy.
  */
 package com.cytalia.myo2o.entity.friendlist;
 
@@ -175,11 +176,13 @@
 
 	@Override
 	public String toString() {
-		// balance, totalBalance and phoneNumber are left out, so those values never appear in this
-		// text form.
-		return "Data [applyTimeString=" + applyTimeString + ", checkTimeString=" + checkTimeString + ", memo=" + memo
-				+ ", nickname=" + nickname + ", applyTime=" + applyTime + ", checkTime=" + checkTime + ", employeeid="
-				+ employeeid + ", id=" + id + ", userid=" + userid + ", state=" + state + "]";
+		// Values are read through the getters, so a subclass that keeps its own copies of these
+		// fields shows those copies here. balance, totalBalance and phoneNumber are left out, so
+		// those values never appear in this text form.
+		return "Data [applyTimeString=" + getApplyTimeString() + ", checkTimeString=" + getCheckTimeString()
+				+ ", memo=" + getMemo() + ", nickname=" + getNickname() + ", applyTime=" + getApplyTime()
+				+ ", checkTime=" + getCheckTime() + ", employeeid=" + getEmployeeid() + ", id=" + getId()
+				+ ", userid=" + getUserid() + ", state=" + getState() + "]";
 	}
 
 
